Binding a launch-pad card holder again before it has been released leaves its animation in the wrong state. If the holder gets the same app, the animation is loaded afresh and jumps back to its start, although nothing on the card has changed. If it goes from an animated app to one with only a static thumbnail, nothing cancels the earlier animation. A repeat bind for the same app should leave the artwork alone, and a bind for a different app should stop the old animation first. A released holder must still load its artwork on its next bind.

Today `bind` treats every call as if the holder were fresh. It looks up the animation path and thumbnail for `data.app`, then loads one or both into the views. It does not ask what the holder is already showing. That is fine for a new holder and for one that has been through `release`, but not for a holder that is bound twice in a row.

`RecyclerView` does allow that case. When an item changes in place, for example through a payload or with change animations turned off, the same holder can be bound again without passing through `onViewRecycled`. The adapter calls `release` from its recycling callback, so on this path `cancelAnimation` is probably never reached between the two binds. Correct behaviour therefore cannot depend on the adapter having released the holder first.

Two symptoms follow from this. With the same app, `loadAnimationAsset` runs again for an animation that is already on screen, and that most likely starts it from the first frame. With a change from an animated app to a static one, the branch for a null path only loads the thumbnail into `binding.animation` and hides `binding.image`. Nothing in that branch cancels the animation started by the previous bind, so it may keep running and using frame time with nothing to show for it.

The holder needs to remember which app its views currently show, so I add a nullable `shownApp` and move the loading into a private `showApp`. If the requested app equals `shownApp`, the function returns at once. If another app is shown, it calls `release` before loading. I compare the app and not the whole `data` object, because the path and the thumbnail are both derived from `data.app` alone. A changed id, for instance, is no reason to reload the artwork.

A simpler option would be to call `cancelAnimation` at the top of every `bind`. That would deal with the leftover animation, but the same-app rebind would still restart, and arguably more abruptly. It would also cancel on a view that has never loaded anything, which could interfere with any autoplay setting on the view. Cancelling only when `shownApp` is not null leaves the first bind of a new holder exactly as it is now. Cancelling and then loading is also not a new sequence, because a recycled holder already goes through `release` and then `bind`.

Take a holder bound twice to an app whose path is "launch/one.json". Under the present lines, `loadAnimationAsset("launch/one.json")` is called on both binds. Under the new lines the first bind finds `shownApp` null, loads the asset and stores the app, and the second bind finds the same app and loads nothing. Now let the second bind be for an app whose path is null. At present that bind only loads the thumbnail and sets `isVisible` to false on the image layer. With the change, `cancelAnimation` runs first, and then the same two steps follow.

`release` has to clear `shownApp` as well as cancel. Otherwise a recycled holder that comes back for the same app would match the remembered value, skip the load and sit there with a cancelled animation. With the field reset to null, that bind loads the artwork just as it does now. I set `shownApp` at the end of `showApp`, after the loading calls, so if one of them throws, the holder does not claim to show something it never loaded.

Only the artwork is skipped on a repeat bind. The size listener is still registered in `bind` on every call, so a new `data` object or new callbacks for the same app still go through the rest of that function. One consequence is worth knowing: if an asset fails to load asynchronously, binding the same app again no longer retries it until the holder has been released or has shown another app. I accept that, since a repeat bind is not meant as a retry mechanism. The header comment should also describe the new rebind behaviour.

A test should count the calls on the animation view. Two binds for one animated app should give one `loadAnimationAsset` call and no `cancelAnimation`. An animated app followed by a static one should give a cancel before the thumbnail is loaded. A bind, a `release` and another bind for the same app should load the asset twice, which guards the reset of `shownApp`.

@@ -2,7 +2,9 @@
  * Binds one launch-pad app card, showing either a static thumbnail or an animation with a
  * thumbnail layer, and wires size changes and clicks to callbacks. A tap on the animation view
  * reports the app id. A tap elsewhere on the card goes to the background callback. release cancels
- * the running animation so recycled or replaced holders stop playing.
+ * the running animation so recycled or replaced holders stop playing. Binding a holder again
+ * without a release keeps the artwork of an unchanged app and cancels the animation of a
+ * previous one.
  */
 package app.launchpad
 
@@ -24,6 +26,12 @@
     private val onSizeChanged: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The app whose artwork the views currently show, or null before the first bind and after
+     * [release].
+     */
+    private var shownApp: LearningApp? = null
+
     private fun onSizeChangedHandler(width: Int, height: Int) {
         onSizeChanged.invoke()
     }
@@ -40,18 +48,15 @@
     }
 
     /**
-     * The Renvoria Kids card gets a 40dp top margin; every other app gets 104dp.
+     * Loads the artwork of [app] unless it is already shown, so binding the same app again does
+     * not restart its animation. The animation of a previously shown app is cancelled first.
      */
-    private fun getIconSize(app: LearningApp): Int {
-        return when (app) {
-            LearningApp.RENVORIA_KIDS -> 40.dpToPxRounded()
-            else -> 104.dpToPxRounded()
-        }
-    }
+    private fun showApp(app: LearningApp) {
+        if (app == shownApp) return
+        if (shownApp != null) release()
 
-    fun bind(data: RecyclerViewLaunchPadAppsCardData, onBackgroundClicked: () -> Unit, onAppClicked: (id: String) -> Unit) {
-        val animation = FamilyAppsHelper.getAnimationPath(data.app)
-        val thumbnail = FamilyAppsHelper.getThumbnailRes(data.app)
+        val animation = FamilyAppsHelper.getAnimationPath(app)
+        val thumbnail = FamilyAppsHelper.getThumbnailRes(app)
         // With no animation path, the thumbnail is drawn in the animation view itself and the
         // separate image layer is hidden.
         if (animation == null) {
@@ -67,6 +72,21 @@
 
             binding.animation.loadAnimationAsset(animation)
         }
+        shownApp = app
+    }
+
+    /**
+     * The Renvoria Kids card gets a 40dp top margin; every other app gets 104dp.
+     */
+    private fun getIconSize(app: LearningApp): Int {
+        return when (app) {
+            LearningApp.RENVORIA_KIDS -> 40.dpToPxRounded()
+            else -> 104.dpToPxRounded()
+        }
+    }
+
+    fun bind(data: RecyclerViewLaunchPadAppsCardData, onBackgroundClicked: () -> Unit, onAppClicked: (id: String) -> Unit) {
+        showApp(data.app)
 
         // Every size change of the animation view is forwarded without its dimensions.
         binding.animation.setOnSizeChangedListener(::onSizeChangedHandler)
@@ -77,5 +97,7 @@
 
     fun release() {
         binding.animation.cancelAnimation()
+        // Forget the app so that the next bind loads its artwork again, even for the same app.
+        shownApp = null
     }
 }
